The loss, show and click reports sent to the Kuaishou SDK describe the same competing bid, but they do not describe it the same way. The loss report carries the winner's eCPM and which ad network it came from. The show and click follow-ups carry only the title, advertiser, material and request id. The SDK therefore gets a thinner picture of the winner exactly when it learns that the winner was shown or clicked.

All three reports should carry the full description: price, network type and network name. The network and material-type mappings should also be reusable on their own rather than buried inside one builder.

Today getBiddingLossReason does two things inline once it has a winner. It sets winEcpm from getEcpm(), then reads getAdSlot().Adn and runs an if-chain to pick adnType and adnName. A Ks slot gives type 1 and "other". Anything else gives type 2, with "chuanshanjia", "guangdiantong" or "baidu" for the three known networks and "other" for the rest. Only after that does it call addHighestBiddingInfo for the remaining details.

getBiddingShowReason and getBiddingClickReason skip that first step. Each builds a fresh reason, sets isShow or isClick to 1 and calls addHighestBiddingInfo directly. Their own doc comment says so: "only isShow and the bid details are set".

This matters because these three builders are not reporting on three different things. The Ks ad bidding classes pass the same highestBidding argument to whichever of them they call: Banner, Express and Reward call all three, to report the loss, that the winner was shown and that it was clicked, while Native calls only the loss and click builders and Splash only the loss builder. So the show and click reports are follow-ups about the bid the loss report already described. Leaving winEcpm, adnType and adnName off those follow-ups means the SDK's object keeps whatever those fields start with. That is a weaker and inconsistent account of the same winner. Nothing in the show or click paths justifies the difference; the network logic simply lives inside the loss builder, where the other two cannot reach it.

Take a winner from a Csj slot with title "Spring sale" and some eCPM E. Under the present lines, getBiddingLossReason gives winEcpm E, adnType 2, adnName "chuanshanjia", adTitle "Spring sale" and its material code. getBiddingShowReason on the same bid gives isShow 1, adTitle "Spring sale" and the material code, and nothing for the price or network. Under the new lines the show reason also carries winEcpm E, adnType 2 and adnName "chuanshanjia", with isShow 1 on top.

A winner from a Ks slot would, in every report, carry adnType 1 and adnName "other". Today that happens only in the loss report.

The cure is to move the price-and-network step out of getBiddingLossReason into a public addWinnerInfo. That method sets winEcpm, classifies the slot's Adn, and then calls addHighestBiddingInfo. All three builders go through it.

I am keeping addHighestBiddingInfo as it is instead of folding the eCPM and network into it. It is public, and its contract today is the detail fields only. Widening it would quietly change what an outside caller gets. Layering a new method on top keeps its behaviour unchanged and gives the combined step a name that says what it adds.

The network classification itself splits into getAdnType(String) and getAdnName(String). The two answers are independent: the type depends only on whether the id is Ks, and the name depends only on whether it is one of the three known competitors. The nested if/else in the loss builder mixes them together. Split out, getAdnName can return "other" for Ks and for unknown ids through one fall-through. getAdnType is a single comparison.

Both are null-safe the same way the current code is, because the comparisons read AdAdn.X.name().equals(adnId), so a missing Adn becomes type 2 and "other". The order of checks cannot change any result, since the Ks comparison and the Csj, Gdt and Bd comparisons can never match the same string.

The show and click builders now share a private newWinnerReason. It returns null for a null bid, and otherwise returns a reason already filled by addWinnerInfo. Each builder then sets its own flag only when the reason is non-null. This keeps their documented null-in, null-out behaviour; the bidding classes assign the result directly and probably check for null before reporting.

getBiddingLossReason does not use that helper, because its contract differs. With no winner it must still return an empty reason rather than null, so it keeps its own "new reason, fill if winner present" shape. That shape now has a single call inside the branch.

The material-type switch inside addHighestBiddingInfo becomes a public getAdnMaterialType(BiddingMaterialType) that returns the code, and addHighestBiddingInfo assigns its result. The mapping is unchanged: HorizontalImage 1, VerticalImage 2, HorizontalVideo 3, VerticalVideo 4, ThreeImage 5, Banner 6, everything else 7. Pulling it out gives the second half of the translation its own entry point, just as getAdMaterialType already does for the inbound direction.

I am not adding a null case to the switch. The current code would throw on a null material type too, and that behaviour is not what this change is about.

Several comments stop being true and need updating. The class header must now say that all three builders go through addWinnerInfo and what that adds. The show and click docs must stop saying "only isShow and the bid details". The loss doc's description of adnType and adnName moves to addWinnerInfo, where the logic now lives. addHighestBiddingInfo's note that "every caller in this class checks that first" is no longer literally true, because addWinnerInfo calls it without a check. It relies on its own callers having checked, so that sentence needs rewording as well.

The unused BiddingLossType parameters on the show and click builders stay as they are, since the bidding classes pass them and the signatures must not change.

For the caller-visible effect, loss reports are identical field for field. Show and click reports gain winEcpm, adnType and adnName, which is the intended difference. A null bid still gives null from show and click and an empty reason from loss.

A test should pin several things. The loss reason should be the same as before for Ks, Csj, Gdt, Bd and an unknown id. Show and click reasons should equal the loss reason apart from isShow and isClick. getAdnType and getAdnName should be checked for a null id. getAdnMaterialType should be checked for each enum value, including Other mapping to 7.

@@ -1,10 +1,11 @@
 /*
  * Translates between the com.kwad.sdk ad SDK and the app's bidding model. It classifies creative
  * material types, turns BiddingLossType into numeric loss codes, and fills AdExposureFailedReason
- * objects for loss, show and click reports. The loss, show and click builders all delegate to
- * addHighestBiddingInfo. That method copies the reference bid's request id, title, advertiser,
- * material URL and material type. Each call builds a new reason object, and nothing is shared
- * between calls.
+ * objects for loss, show and click reports. The three reports describe the same competing bid, so
+ * the loss, show and click builders all delegate to addWinnerInfo. That method copies the bid's
+ * eCPM, identifies its ad network through getAdnType and getAdnName, and then calls
+ * addHighestBiddingInfo, which copies the request id, title, advertiser, material URL and
+ * material type. Each call builds a new reason object, and nothing is shared between calls.
  */
 package com.fenvatix.model.ad.api;
 
@@ -55,74 +56,102 @@
     }
 
     /**
-     * Returns a reason with no fields set when there is no winner. adnType is 1 with adnName
-     * "other" when the winner came from a Ks slot. Otherwise it is 2, with the name of a known
-     * network or "other".
+     * Returns a reason with no fields set when there is no winner. Otherwise the reason carries
+     * the winner's eCPM, network and bid details, as described at addWinnerInfo.
      */
     public static AdExposureFailedReason getBiddingLossReason(AdBidding lossTopWinner, BiddingLossType lossReason) {
         AdExposureFailedReason reason = new AdExposureFailedReason();
 
         if (lossTopWinner != null) {
-            reason.winEcpm = lossTopWinner.getEcpm();
-
-            String adnId = lossTopWinner.getAdSlot().Adn;
-            if (AdAdn.Ks.name().equals(adnId)) {
-                reason.adnType = 1;
-                reason.adnName = "other";
-            } else {
-                reason.adnType = 2;
-
-                if (AdAdn.Csj.name().equals(adnId)) {
-                    reason.adnName = "chuanshanjia";
-                } else if (AdAdn.Gdt.name().equals(adnId)) {
-                    reason.adnName = "guangdiantong";
-                } else if (AdAdn.Bd.name().equals(adnId)) {
-                    reason.adnName = "baidu";
-                } else {
-                    reason.adnName = "other";
-                }
-            }
-
-            addHighestBiddingInfo(reason, lossTopWinner);
+            addWinnerInfo(reason, lossTopWinner);
         }
 
         return reason;
     }
 
     /**
-     * Returns null when there is no reference bid; otherwise only isShow and the bid details are
-     * set.
+     * Returns null when there is no reference bid; otherwise isShow is set along with the bid's
+     * eCPM, network and bid details, the same description the loss report gives.
      */
     public static AdExposureFailedReason getBiddingShowReason(AdBidding highestBidding, BiddingLossType biddingWinner) {
-        if (highestBidding != null) {
-            AdExposureFailedReason reason = new AdExposureFailedReason();
+        AdExposureFailedReason reason = newWinnerReason(highestBidding);
 
+        if (reason != null) {
             reason.isShow = 1;
-            addHighestBiddingInfo(reason, highestBidding);
-            return reason;
         }
 
-        return null;
+        return reason;
     }
 
     /**
      * Works like getBiddingShowReason, but flags isClick instead of isShow.
      */
     public static AdExposureFailedReason getBiddingClickReason(AdBidding highestBidding, BiddingLossType biddingWinner) {
-        if (highestBidding != null) {
-            AdExposureFailedReason reason = new AdExposureFailedReason();
+        AdExposureFailedReason reason = newWinnerReason(highestBidding);
 
+        if (reason != null) {
             reason.isClick = 1;
-            addHighestBiddingInfo(reason, highestBidding);
-            return reason;
         }
 
-        return null;
+        return reason;
     }
 
     /**
-     * Blank fields are skipped, so the reason keeps whatever value it already had. highestBidding
-     * must be non-null, and every caller in this class checks that first.
+     * Returns null for a missing bid; otherwise a new reason filled by addWinnerInfo.
+     */
+    private static AdExposureFailedReason newWinnerReason(AdBidding winner) {
+        if (winner == null) {
+            return null;
+        }
+
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        addWinnerInfo(reason, winner);
+        return reason;
+    }
+
+    /**
+     * Copies the bid's eCPM and network into the reason and then adds the bid details through
+     * addHighestBiddingInfo. adnType is 1 with adnName "other" when the bid came from a Ks slot.
+     * Otherwise it is 2, with the name of a known network or "other". winner must be non-null.
+     */
+    public static void addWinnerInfo(AdExposureFailedReason reason, AdBidding winner) {
+        reason.winEcpm = winner.getEcpm();
+
+        String adnId = winner.getAdSlot().Adn;
+        reason.adnType = getAdnType(adnId);
+        reason.adnName = getAdnName(adnId);
+
+        addHighestBiddingInfo(reason, winner);
+    }
+
+    /**
+     * Returns 1 for a Ks slot and 2 for every other network, including an unknown or missing id.
+     */
+    public static int getAdnType(String adnId) {
+        return AdAdn.Ks.name().equals(adnId) ? 1 : 2;
+    }
+
+    /**
+     * Returns the SDK's name for a known competing network. A Ks slot, an unknown id and a
+     * missing id all give "other".
+     */
+    public static String getAdnName(String adnId) {
+        if (AdAdn.Csj.name().equals(adnId)) {
+            return "chuanshanjia";
+        } else if (AdAdn.Gdt.name().equals(adnId)) {
+            return "guangdiantong";
+        } else if (AdAdn.Bd.name().equals(adnId)) {
+            return "baidu";
+        }
+
+        return "other";
+    }
+
+    /**
+     * Copies the request id, title, advertiser, material URL and material type, but not the eCPM
+     * or network, which addWinnerInfo adds. Blank fields are skipped, so the reason keeps whatever
+     * value it already had. highestBidding must be non-null; the report builders in this class
+     * check that before reaching it.
      */
     public static void addHighestBiddingInfo(AdExposureFailedReason reason, AdBidding highestBidding) {
         if (!Validation.isBlank(highestBidding.getAdRequestId())) {
@@ -141,30 +170,28 @@
             reason.adnMaterialUrl = highestBidding.getAdMaterialUrl();
         }
 
-        // Maps material types to the SDK's codes 1 to 7, with Other and any unlisted type sent as
-        // 7.
-        switch (highestBidding.getAdMaterialType()) {
+        reason.adnMaterialType = getAdnMaterialType(highestBidding.getAdMaterialType());
+    }
+
+    /**
+     * Maps material types to the SDK's codes 1 to 7, with Other and any unlisted type sent as 7.
+     */
+    public static int getAdnMaterialType(BiddingMaterialType materialType) {
+        switch (materialType) {
             case HorizontalImage:
-                reason.adnMaterialType = 1;
-                break;
+                return 1;
             case HorizontalVideo:
-                reason.adnMaterialType = 3;
-                break;
+                return 3;
             case VerticalVideo:
-                reason.adnMaterialType = 4;
-                break;
+                return 4;
             case VerticalImage:
-                reason.adnMaterialType = 2;
-                break;
+                return 2;
             case ThreeImage:
-                reason.adnMaterialType = 5;
-                break;
+                return 5;
             case Banner:
-                reason.adnMaterialType = 6;
-                break;
+                return 6;
             default:
-                reason.adnMaterialType = 7;
-                break;
+                return 7;
         }
     }
 }
